Once a QR image has been picked on the redeem screen there is no way to take it back. The only options are to pick a different image or to submit with it. Worse, if the user picks a QR image under the number option and then switches to the wallet-address option, the image view is hidden but the picked file is still sent with the request.

Users should be able to remove a picked QR image, which puts the view back to its empty look. A hidden image should never be sent with a wallet-address request.

Today a QR image reaches the request in one way only. The tap handler on ivQecode opens a chooser. onActivityResult decodes the result, writes a PNG copy and stores it in newFile. It then shows the picked URI in ivQecode and clears the view's background. After that, callRedeemApi always passes newFile to handleCall. Nothing ever sets newFile back to null except a failed save, so a picked image sticks to every later submit from this screen.

The upi listener hides redeemBinding.image when the wallet-address option is checked. That signals the image belongs only to the number option. callRedeemApi ignores this and passes newFile whatever is checked. Take the case where a user checks paytm, picks a QR, switches to upi, enters an address and an amount, then submits. Today the map holds method "1" and the wallet address in "number", and newFile still points at the saved PNG, so the hidden image goes along. With the change, the file argument is null in that case. When paytm is checked and an image was picked, the call is the same as today: method "0" and the saved file.

I choose not to clear the pick in the upi listener. If I did, a user who flips to the wallet option and back would lose the image and have to pick it again. Instead, callRedeemApi decides at submit time. It sends newFile only when redeemBinding.paytm is checked and null otherwise. The pick stays in place for when the number option comes back. This matches how the method value is already chosen there, from paytm.isChecked(), so both decisions rest on the same state.

For explicit removal, I add a long press on ivQecode. A plain tap already opens the chooser, so the long press is the natural second gesture on the same view and needs no layout change. Adding a separate button would mean touching the layout, which is outside this class. The long press asks for confirmation with an AlertDialog, built the same way as the success dialog, with a "Remove" and a "Cancel" button. Removing a QR by accident and having to find it again in the gallery is more annoying than one extra tap.

Resetting the view is the awkward part. onActivityResult calls setBackground(null), and the layout's placeholder background is gone after that. The layout may also set an image source. So in onCreate, before any pick can happen, I capture ivQecode's drawable and background into two fields. The new clearQrImage method restores both. That puts the view back exactly as the layout drew it, without hard-coding a drawable resource.

Deciding whether there is anything to remove cannot rest on newFile alone. The existing comment at the end of onActivityResult says the preview shows the URI even when saving failed and newFile is null. So I keep the picked URI in a new qrUri field, set next to the preview call. The long press only offers removal when qrUri or newFile is set. If neither is set, onLongClick returns false and the press probably falls through to the normal tap, which opens the chooser. That is a sensible thing for a press on an empty QR slot to do.

clearQrImage also deletes the saved PNG copy when it exists. These copies live in the fixed folder under a millisecond name. Nothing else refers to them once newFile is dropped, so keeping them would only leave orphans behind. The media scanner was told about the file when it was written, so the media store may keep a stale entry until it rescans. I leave that alone rather than add a second scan for a deletion. After clearQrImage, newFile and qrUri are both null. The next submit therefore passes null, the same as if no image had ever been picked. A later pick goes through onActivityResult unchanged and sets both fields again.

Beyond the two new fields, the captured placeholders and the new method, only a few places need changes. I add an import for Drawable, since the placeholder fields are typed with it. The comment above handleCall becomes false once the argument depends on the checked option, so I rewrite it. The "cancelled pick leaves newFile and the preview unchanged" comment stays true, because qrUri is only set inside the same success branch. The tap listener, the validation order and the texts of the existing dialogs all keep their current behaviour.

A test should pin down four things. First, after a simulated pick with paytm checked, submit passes the saved file. Second, after a pick and a switch to upi, submit passes null while method is "1". Third, switching back to paytm passes the same file again. Fourth, after confirming removal, newFile is null, the saved file no longer exists and ivQecode shows its original drawable and background. A long press before any pick should not show the removal dialog.

One edge case remains. If the user removes the image while paytm is unchecked, nothing visible changes because the image view is hidden. The long press cannot reach a hidden view, though, so that path cannot actually occur.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,16 @@
      * back to null when encoding or writing fails.
      */
     private File newFile;
+    /**
+     * The URI shown in the preview after a pick, kept even when saving failed. Null when nothing is
+     * picked or the pick was removed.
+     */
+    private Uri qrUri;
+    /**
+     * How the layout drew the QR view before any pick, so removing a pick can restore it.
+     */
+    private Drawable qrPlaceholderImage;
+    private Drawable qrPlaceholderBackground;
     StoreUserData storeUserData;
 
     @Override
@@ -131,6 +142,40 @@
             }
         });
 
+        qrPlaceholderImage = redeemBinding.ivQecode.getDrawable();
+        qrPlaceholderBackground = redeemBinding.ivQecode.getBackground();
+
+        // A long press offers to drop the picked image. With nothing picked it returns false and
+        // does nothing of its own.
+        redeemBinding.ivQecode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrUri == null && newFile == null) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(RedeemActivity.this);
+                builder.setTitle("Remove QR code");
+                builder.setMessage("Remove the selected QR code image?");
+                builder.setPositiveButton("Remove", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clearQrImage();
+                            }
+                        });
+                builder.setNegativeButton("Cancel", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
+                return true;
+            }
+        });
+
         // Asks for any image type through a chooser; the picked item comes back to
         // onActivityResult tagged with PICK_IMAGE_REQUEST.
         redeemBinding.ivQecode.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +201,12 @@
         } else {
             map.put("method", "1");
         }
-        // newFile is null unless an image was picked and saved on this screen. If several were
-        // picked, the last one is sent.
-        new AddShow().handleCall(this, 10006, map, newFile, new ErrorListner() {
+        // The image is only sent with the number option, matching the image view being hidden for
+        // the wallet address; the pick is kept so switching back sends it again. newFile is null
+        // unless an image was picked and saved on this screen. If several were picked, the last
+        // one is sent.
+        File qrFile = redeemBinding.paytm.isChecked() ? newFile : null;
+        new AddShow().handleCall(this, 10006, map, qrFile, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
                 try {
@@ -215,6 +263,20 @@
         });
     }
 
+    /**
+     * Drops the picked QR image: the saved copy is deleted, newFile is cleared so the next submit
+     * goes without an image, and the view goes back to how the layout drew it.
+     */
+    private void clearQrImage() {
+        if (newFile != null && newFile.exists()) {
+            newFile.delete();
+        }
+        newFile = null;
+        qrUri = null;
+        redeemBinding.ivQecode.setImageDrawable(qrPlaceholderImage);
+        redeemBinding.ivQecode.setBackground(qrPlaceholderBackground);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +332,7 @@
             }
             // The preview shows the picked URI itself, not the saved copy, so it appears even when
             // saving failed and newFile is null.
+            qrUri = uri;
             redeemBinding.ivQecode.setImageURI(uri);
             redeemBinding.ivQecode.setBackground(null);
         }
